sendPhyCommand accepts any int as its timeout in seconds, but the gateway header and the local wait do not always honour it. A value above 65535 reaches the header cut down to an unrelated smaller number, a very large one makes the local wait negative, and a negative one puts a huge timeout in the header beside a negative wait.

Both sides should always work with the same sensible timeout. Anything longer than the header can carry should count as 65535 seconds, for the wait too, and a negative value should mean the usual 90 seconds. Timeouts from 0 to 65535 must behave as they do today.

sendPhyCommand takes its timeout from the first optional argument, or 90 seconds when none is given, and applies no check to the number. That timeout is then used in two ways: the gateway header stores it after a cast to char, and the synchronous send receives it multiplied by ONE_SECOND. The comment at the send says that the same timeout bounds the wait, and that is clearly the intention. It holds only while the number survives both conversions.

The cast is the narrower of the two. A char holds 0 to 65535, so a larger int loses its upper bits without any error. With 70000 seconds the header says 4464, while the local wait is 70000000 ms. The gateway is then told to allow a little over an hour for a request on which the caller is prepared to wait more than nineteen hours. At exactly 65536 the header value becomes 0, which is about as far from the request as it can get.

The multiplication fails later but no more gracefully. It is int arithmetic, so from 2147484 seconds upwards the product passes the int limit and wraps; that particular value gives -2147483296 ms. Negative input goes wrong in both places at once: -1 becomes 65535 in the header and -1000 ms at the send. I do not know what the send makes of a negative wait, and that would have to be checked there, but it cannot be what somebody asking for a long timeout means.

All of these cases have one cause, the unchecked number, so I want to settle the value once, before anything uses it. Limiting it only at the cast would repair the header and leave the two sides disagreeing for 70000, and the overflow would remain. Doing the multiplication in long would not help much either, since sendMessage is handed an int today and the header would still be cut. With a ceiling of 65535 seconds the largest product is 65535000 ms, which fits an int comfortably, so a single limit cures both conversions.

The ceiling comes from the header field, so I take it from Character.MAX_VALUE instead of writing a bare number. The cost is that a caller who passes more than 65535 seconds now waits 65535 seconds at most, where 70000 used to give the full wait locally. I accept that, because the header cannot express a longer time, and a local wait that outlasts what the gateway was told is the very mismatch I am removing. Rejecting such values with an exception would be harsher, since a call that goes out today would begin to fail.

For negative values I choose the default of 90 seconds. Clamping them to 0 would be the other obvious option, but it would turn a meaningless number into the shortest possible timeout, and the default already stands for a caller who has given no usable figure. Zero is different: it passes through both conversions unharmed today, as 0 in the header and 0 ms at the send, and it may carry a meaning for the gateway or the send. I leave it exactly as it is.

With the new rule, 70000 gives 65535 in the header and 65535000 ms of waiting, and 2147484 gives the same pair. An argument of -1 gives 90 and 90000 ms, just like a call with no timeout. An ordinary 30 still gives 30 and 30000 ms. The header keeps its field and its width, so nothing changes in the format the gateway reads. Further timeout arguments after the first are still ignored, and a null array still means the default.

The method's documentation should state the accepted range, and the comments at the cast and at the send should say why the conversions are now safe. A test should pin the borders: 0, 65535, 65536, 2147484, -1 and an absent argument, comparing the header's timeout with the milliseconds given to the send each time. The pair at 65535 and 65536 matters most, because both must come out identical, whereas today the second one collapses to 0 in the header.

@@ -34,6 +34,16 @@
     private static final int ONE_SECOND = 1000;
     
     /**
+     * Timeout in seconds used when the caller gives none or a negative one.
+     */
+    private static final int DEFAULT_TIMEOUT = 90;
+    
+    /**
+     * Longest timeout in seconds that the 16-bit field of the gateway header can carry.
+     */
+    private static final int MAX_TIMEOUT = Character.MAX_VALUE;
+    
+    /**
      * Q桥接进程信息
      */
     private static final ProcessInfo Q_BRIDEG_PROC = 
@@ -47,18 +57,14 @@
      * @param response 响应
      * @param emUUID 32个字符的通用唯一识别码
      * @param processInfo 进程信息 
-     * @param timeOut 超时时间（秒）
+     * @param timeOut 超时时间（秒），缺省或为负数时取90秒，超过65535秒时按65535秒处理
      * @return 执行结果
      */
     public static int sendPhyCommand(int cmdCode,FStruct request, 
             FStruct response, String emUUID, ProcessInfo processInfo,int...timeOut)
     {
-        // Extra timeout arguments beyond the first are ignored.
-        int stimeOut = 90;
-        if(null != timeOut && 0 != timeOut.length)
-        {
-            stimeOut = timeOut[0];
-        }
+        // The header and the local wait both use this one value.
+        int stimeOut = resolveTimeout(timeOut);
 
         MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, Q_BRIDEG_PROC);
 
@@ -83,11 +89,29 @@
                 ? processInfo : Configuration.getInstance().getDefaultProcessInfo());
         MSGSyncReceiver receiver = new MSGSyncReceiver();
         
-        // The same timeout bounds the wait here; 90 seconds becomes 90000 ms.
+        // The same timeout bounds the wait here; 90 seconds becomes 90000 ms. The product cannot
+        // overflow, since stimeOut is at most MAX_TIMEOUT.
         int result = commHandle.sendMessage(packageData, receiver, stimeOut*ONE_SECOND);
         // The send result and the filled receiver go to AsnCoder.deserializeIfOK, whose return
         // value becomes this method's result.
         return AsnCoder.deserializeIfOK(result, receiver, response);
+    }
+    
+    /**
+     * 取得网关协议头和本地等待共同使用的超时时间
+     * 
+     * @param timeOut 调用者传入的超时时间（秒）
+     * @return 0到MAX_TIMEOUT之间的超时时间（秒）
+     */
+    private static int resolveTimeout(int[] timeOut)
+    {
+        // Extra timeout arguments beyond the first are ignored.
+        if(null == timeOut || 0 == timeOut.length || 0 > timeOut[0])
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        // A longer timeout could not be told to the gateway, so the local wait is capped as well.
+        return Math.min(timeOut[0], MAX_TIMEOUT);
     }
    
     /**
@@ -150,7 +174,8 @@
         //设置chnHead属性
         chnHead.msgType = 2;
         chnHead.serviceID = emUUID;
-        // The cast keeps only the low 16 bits of the timeout; 90 stays 90.
+        // The cast loses nothing, since resolveTimeout keeps the timeout between 0 and
+        // MAX_TIMEOUT.
         chnHead.timeout = (char)timeout;
         //组装
         byte[] chnBytes = chnHead.toByte();
